When the source-change capability request factory refuses a payload, every refusal looks the same. The log line and the exception both say "invalid payload !", whether the base check, the length, the command or the function type was at fault, and acceptance is a bare yes or no. Callers should be able to learn which check failed first, without having to catch an exception. The log and exception texts should carry that reason after their present wording. When a request is built for an unsuitable function type, the IllegalArgumentException text should also name that type. What is accepted or refused must not change.

The factory's accepts method makes four checks in a row: the inherited check, a length of exactly two, a first byte equal to the command code, and a second byte that decodes to SOURCE_CHANGE. Each of them ends in the same false. By the time create(byte[]) reacts, the knowledge of which check stopped the payload is gone, so it can only log and throw "invalid payload !".

That matters because the four outcomes mean different things. A wrong command byte says the payload was never meant for this message. A wrong length says it is truncated or has something extra. A correct length and command with another function type is the interesting one: the request is well formed, but asks about a function this class does not serve. Somebody reading the log today has to take the bytes and replay the checks by hand, and the log call does not even include the bytes; only the exception receives them.

I want the reason to come from the checks themselves and not from a second copy of them. So the sequence moves into a public method, findRejection, which returns the first failed check or null, and accepts becomes the question whether that result is null. The order stays as it is, which is necessary as well as tidy: the length test has to run before payload[0] and payload[1] are read. The inherited check still goes first, through super.accepts, so whatever it guards against is still guarded against before the length is touched.

For the result I prefer a small enum to a string. A caller can compare against a constant, and the constant's name reads well enough in a message that no separate description text is needed. Throwing a different exception type for each reason would be heavier and would force callers to catch something just to ask a question. Putting different texts inside accepts would not help either, since accepts can only return a boolean. The enum refers to no command constant, which I like because CommandMc1 builds this factory while defining SRC_CHANGE_GET_CAPABILITY, and I do not want a new initialization dependency between the two.

Take a payload holding the single byte 0x20, which is the code CommandMc1 gives this command, and assume the inherited check lets it through. Today accepts returns false at the length test and create throws a TandemException built with "invalid payload !". Afterwards accepts still returns false, findRejection returns WRONG_LENGTH, and both the log line and the exception get "invalid payload ! WRONG_LENGTH". With two bytes starting with 0x21, under the same assumption, the present text is identical to the first case, while the new one ends in WRONG_COMMAND.

In create(byte[]) I keep accepts as the gate and ask for the reason only once it has refused. That repeats the checks on the failure path, which is cheap for two bytes. The alternative, branching directly on findRejection, would quietly ignore a subclass of the factory that overrides accepts to be stricter. With the gate kept, such a subclass still has its refusal honoured; the message would merely end in "null" if these four checks found nothing wrong. I accept that, as the payload is still refused with the same exception type.

The outgoing side wraps the TandemException in an IllegalArgumentException that says only "programing error !". The cause will now carry a reason, but the byte behind it is less readable than the function type the caller actually passed, so I append that type to the outer text. The app's own call passes FunctionType.SOURCE_CHANGE, so it should never meet this branch and gets the same request as before. FunctionType is probably an enum, in which case the text shows its constant name.

The visible differences are therefore limited to message texts, which keep their present wording as a prefix. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search through the callers. The exception types, the payload handed to TandemException and the cause of the IllegalArgumentException are untouched. The description at the top of the class should mention the new question a caller can ask, since it already explains what accepts is for.

A test should pin one payload per reason, and one where several things are wrong at once, such as three bytes with a foreign command, to fix that the length is reported before the command. It should check that a valid payload yields null and is accepted, and that findRejection and accepts agree on every sample. Two more cases belong with it: the TandemException text ends with the reason, and building a request for a type other than SOURCE_CHANGE gives an IllegalArgumentException that names the type and keeps its cause. How TandemException renders its message still has to be checked before asserting on the full string.

@@ -2,7 +2,8 @@
  * Represents a source-change capability request: exactly two bytes, the command code and then a
  * function-type byte that must decode to SOURCE_CHANGE. The nested Factory checks received bytes
  * with accepts and also builds outgoing requests. Both paths run through create(byte[]), so every
- * instance holds bytes that passed accepts.
+ * instance holds bytes that passed accepts. For bytes that do not pass, findRejection names the
+ * first check that failed.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.sourcechange;
 
@@ -22,6 +23,21 @@
         return FunctionType.fromCode(getData()[1]);
     }
 
+    /**
+     * Why the Factory refuses a payload. The constants stand in the order in which the checks are
+     * made, and only the first failed check is reported.
+     */
+    public enum Rejection {
+        /** The check inherited from PayloadMc1.Factory failed. */
+        BASE_CHECK_FAILED,
+        /** The payload is not exactly two bytes long. */
+        WRONG_LENGTH,
+        /** The first byte is not the code of this command. */
+        WRONG_COMMAND,
+        /** The command is right, but the second byte does not decode to SOURCE_CHANGE. */
+        UNSUPPORTED_FUNCTION_TYPE
+    }
+
     private GetSrcChangeCapability(final byte[] payload) {
         super(payload);
     }
@@ -30,30 +46,42 @@
 
         @Override
         public boolean accepts(final byte[] payload) {
+            return findRejection(payload) == null;
+        }
+
+        /**
+         * Returns the first check that the payload fails, or null if it passes all of them.
+         */
+        public Rejection findRejection(final byte[] payload) {
             if (!super.accepts(payload)) {
-                return false;
+                return Rejection.BASE_CHECK_FAILED;
             }
 
             // length
             if (payload.length != 2) {
-                return false;
+                return Rejection.WRONG_LENGTH;
             }
 
             // command
             if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
+                return Rejection.WRONG_COMMAND;
             }
 
             // function type
-            return FunctionType.fromCode(payload[1]) == FunctionType.SOURCE_CHANGE;
+            if (FunctionType.fromCode(payload[1]) != FunctionType.SOURCE_CHANGE) {
+                return Rejection.UNSUPPORTED_FUNCTION_TYPE;
+            }
+
+            return null;
         }
 
         @Override
         public GetSrcChangeCapability create(final byte[] payload) throws TandemException {
             // check
             if (!accepts(payload)) {
-                SpLog.warn(tag, "invalid payload !");
-                throw new TandemException("invalid payload !", payload);
+                final String message = "invalid payload ! " + findRejection(payload);
+                SpLog.warn(tag, message);
+                throw new TandemException(message, payload);
             }
 
             return new GetSrcChangeCapability(payload);
@@ -68,7 +96,8 @@
             try {
                 return create(os.toByteArray());
             } catch (TandemException e) {
-                throw new IllegalArgumentException("programing error !", e);
+                throw new IllegalArgumentException(
+                        "programing error ! function type: " + ofunc, e);
             }
         }
 
